The screen runs its numeric checks every time it opens and throws all the answers away. A gain check that quietly falls back to 1.0f therefore looks the same as one that reads 133.33f, and whoever opened the screen learns nothing. Let an opener ask for the outcome by passing the boolean extra report_checks as true. It should then get an OK activity result carrying the string list extra check_mismatches, which names every rounding, parsing or doubling check that missed its expected value and is empty when all agree. Openers that do not ask must see no difference.

At present onCreate builds a FormatValues, calls spinBriefly, and then calls runChecks. That method is a flat list of bare calls, each written as a statement, so every returned value is dropped on the spot. The header comment and the Javadoc both say so openly. The order is fixed and the work is done, but nothing in the class can tell afterwards whether any helper gave what it is supposed to give.

This matters most for the gain helpers. parseGainSafe wraps its parse in a try block, and its comment says that the catch yields 1.0f on failure. That fallback is reasonable for a caller that wants a usable number, but it also hides the failure. Because runChecks ignores the return value, a fallback leaves no trace. The rounding and doubling helpers have the same gap in milder form: a wrong number from them would be equally silent.

The expected values are already settled, since the header comment lists them: 12.33f from rounding 12.3333f, 133.33f or 1233.33f from parsing literals, and 16 from the doubling loop. I turn those four numbers into constants and let runChecks compare against them. The class then holds as code what it so far only claims in prose, and a reader can see which figure each helper is held to.

I compare only the numeric helpers. The text helpers return "1212", the list helpers return true for a new list, and the flags are constants, so comparing them would add noise without being able to catch much. Rounding, parsing and the doubling search rest on real arithmetic or library behaviour, and that is where a mismatch would mean something. The other calls stay as they are, in the same positions, and the Javadoc says that their results are still discarded.

For the way out I choose the activity result, because the party that wants to know is whoever opened the screen, and that is the channel the platform offers for it. Changing runChecks to return something is the other obvious route, but it is public and void today, and a return value would still have to travel from onCreate to the opener somehow. Keeping its signature and noting the names in a private list leaves any existing call to it valid.

The report has to be opt-in. An activity that never calls setResult hands back a cancelled result, and an opener may already treat that as the normal outcome. So onCreate reads report_checks from the intent with a default of false and touches the result only when it is true. An opener that passes nothing gets exactly the result it gets now, and the only extra work on its behalf is a handful of comparisons.

When the report is requested, the result code is OK whether or not something mismatched. I consider a separate code for failure, but the list already carries that information, and an empty list is a clear way to say that all is well. The cancelled code then keeps one meaning for an opener that did ask: the screen never got as far as reporting. The names in the list are the helper names, in call order, so the opener knows which one to look at rather than just how many went wrong.

Take parseGainSafe as a first example. If its parse succeeds it returns 133.33f; today that is discarded, and with the comparison it equals the expected 133.33f, so nothing is noted. If the parse fails it returns 1.0f; today that is discarded just the same and the screen behaves as if all were fine. With the comparison, 133.33f against 1.0f differs, the name parseGainSafe goes into the list, and an opener that asked receives a check_mismatches list containing it. For findPowerOfTwo, a value of 16 passes and 32 would be named.

Comparing floats for exact equality usually deserves suspicion, but here it is what I want. The parsed text and the constant denote the same decimal, and the rounded level is 12.33 turned into a float, so both sides should be the same float and any difference is a real one. One detail needs care: the comparison takes two Number values and uses equals, which is false between an Integer and a Float even when they are numerically the same. Therefore the expected power is an int and the other three constants are floats, matching what the helpers return.

Since runChecks is public, it may run more than once on one instance. It clears the list first, so the names always describe the latest run and never pile up. The result intent gets its own copy of the list, which means that a later run cannot alter a report already set in onCreate. If the platform recreates the screen, onCreate runs again with the same intent and sets the report again, so the request is not lost.

A check that throws, rather than returning a wrong value, is outside this feature. The gain helpers catch their own failures; the sample helpers probably let a parse exception through, and in that case it still leaves runChecks and onCreate as it does now. I do not catch it, because turning a crash into a list entry would alter behaviour for openers that never asked for a report. Three comments need mending as well: the header, which says the results are not kept and that there are no fields, the Javadoc of runChecks, and the note in parseGainSafe, which gains a remark that the fallback is noted.

A test should open the screen with report_checks set to true and expect an OK result with a present but empty check_mismatches list. A second should open it without the extra and expect the result to remain cancelled with no data. A third can use a subclass in the same package whose parseGainSafe returns 1.0f and expect exactly that one name. Calling runChecks again on such an instance should leave the name noted once, not twice, which pins down the clearing.

@@ -1,14 +1,16 @@
 /*
  * Builds an Android screen whose onCreate calls the superclass, sets its layout, makes a
  * FormatValues object and calls spinBriefly on it, then calls runChecks. runChecks calls the
- * helpers in a set order and keeps none of their results. Each helper computes a fixed value: the
+ * helpers in a set order and notes the name of each numeric helper whose value is not the expected
+ * one; an opener that asks for it gets those names back. Each helper computes a fixed value: the
  * text "1212", true for an empty new list, 12.33f from rounding 12.3333f, 133.33f or 1233.33f from
- * parsing literals, 16 from a doubling loop, or a constant flag. Without fields, the calls share
- * nothing, so their outcomes do not depend on order.
+ * parsing literals, 16 from a doubling loop, or a constant flag. The helpers touch no field, so
+ * their outcomes do not depend on order.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 class R17Activity extends Activity {
+    /** Boolean extra of the opening intent: true asks for the check outcome as activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    /** String list extra of the result: names of the helpers that missed their expected value. */
+    public static final String EXTRA_MISMATCHES = "check_mismatches";
+
+    private static final float EXPECTED_LEVEL = 12.33f;
+    private static final float EXPECTED_GAIN = 133.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    // Names noted by the latest runChecks, in call order.
+    private final ArrayList<String> mismatches = new ArrayList<String>();
+
     public R17Activity() {}
 
     public String formatTwelve() {
@@ -79,7 +94,7 @@
 
     public Float parseGainSafe() {
         // The catch would yield 1.0f on failure. "133.33f" is valid for Float.parseFloat, so
-        // 133.33f comes back.
+        // 133.33f comes back. runChecks notes a fallback to 1.0f as a mismatch.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -187,6 +202,12 @@
         FormatValues d = new FormatValues();
         d.spinBriefly();
         runChecks();
+        // Without the extra the result stays untouched, so other openers see no difference.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            Intent report = new Intent();
+            report.putStringArrayListExtra(EXTRA_MISMATCHES, new ArrayList<String>(mismatches));
+            setResult(RESULT_OK, report);
+        }
     }
 
     public Float roundLevelFourth() {
@@ -201,45 +222,55 @@
         }
     }
 
+    private void expectValue(String check, Number expected, Number actual) {
+        // equals is false between an Integer and a Float, so both sides must have the same type.
+        if (!expected.equals(actual)) {
+            mismatches.add(check);
+        }
+    }
+
     /**
-     * Calls the helpers in a fixed order and discards every result. Because no helper keeps state,
-     * moving or dropping a call changes no other value.
+     * Calls the helpers in a fixed order. The numeric results are compared with their expected
+     * values, and the names of those that differ are noted afresh on each run; the text, list and
+     * flag results are discarded. Because no helper keeps state, moving or dropping a call changes
+     * no other value.
      */
     public void runChecks() {
+        mismatches.clear();
         isDisabled();
-        parseSampleRate();
+        expectValue("parseSampleRate", EXPECTED_SAMPLE, parseSampleRate());
         isDisabledAlt();
-        roundLevelOther();
-        parseSampleAlt();
+        expectValue("roundLevelOther", EXPECTED_LEVEL, roundLevelOther());
+        expectValue("parseSampleAlt", EXPECTED_SAMPLE, parseSampleAlt());
         formatTwelveFifth();
         isListEmptyFifth();
         isListEmptySixth();
-        parseGainSafeOther();
+        expectValue("parseGainSafeOther", EXPECTED_GAIN, parseGainSafeOther());
         isListEmptySeventh();
-        findPowerOfTwoAlt();
+        expectValue("findPowerOfTwoAlt", EXPECTED_POWER, findPowerOfTwoAlt());
         formatTwelveSixth();
-        findPowerOfTwoOther();
-        findPowerOfTwoThird();
-        findPowerOfTwoFourth();
+        expectValue("findPowerOfTwoOther", EXPECTED_POWER, findPowerOfTwoOther());
+        expectValue("findPowerOfTwoThird", EXPECTED_POWER, findPowerOfTwoThird());
+        expectValue("findPowerOfTwoFourth", EXPECTED_POWER, findPowerOfTwoFourth());
         isFlagged();
-        findPowerOfTwoFifth();
+        expectValue("findPowerOfTwoFifth", EXPECTED_POWER, findPowerOfTwoFifth());
         formatTwelve();
         isListEmpty();
         formatTwelveAlt();
-        roundLevel();
+        expectValue("roundLevel", EXPECTED_LEVEL, roundLevel());
         isListEmptyAlt();
         formatTwelveOther();
-        findPowerOfTwo();
+        expectValue("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
         formatTwelveThird();
-        parseGainSafe();
+        expectValue("parseGainSafe", EXPECTED_GAIN, parseGainSafe());
         isListEmptyOther();
-        roundLevelAlt();
+        expectValue("roundLevelAlt", EXPECTED_LEVEL, roundLevelAlt());
         isListEmptyThird();
-        roundLevelThird();
+        expectValue("roundLevelThird", EXPECTED_LEVEL, roundLevelThird());
         formatTwelveFourth();
         isListEmptyFourth();
-        parseGainSafeAlt();
-        roundLevelFourth();
+        expectValue("parseGainSafeAlt", EXPECTED_GAIN, parseGainSafeAlt());
+        expectValue("roundLevelFourth", EXPECTED_LEVEL, roundLevelFourth());
     }
 
     public Boolean isListEmptySeventh() {
